The header of `AddPromoOrQRHost` starts out wrong. Until the navigation back stack has its first entry, it offers a back button with an empty title, although nothing is known yet to go back to. It should offer neither back nor close until the current screen is known.

The host also decides title and button separately, and it repeats the same route check for every object it hands to its screens, so the pieces can drift apart when a screen is added. Rework it so that each decision is stated once. Known and unrecognised routes must keep their present titles and buttons.

The host reads the current back stack entry as state and derives `currentRoute` from it. `currentBackStackEntryAsState()` has no value until the nav host has set its graph and pushed a destination, so the first composition of the host sees a null route. Everything in the header is computed from that null as if it were an ordinary screen.

The cause is the line that sets `isRoot` by comparing `currentRoute` with `AddPromoOrQrDestination.route`. That comparison has only two outcomes, while there are three situations: the root screen, a deeper screen, and no screen yet. The third one falls into the "not root" side, so `backCallback` is non-null and `closeCallback` is null. The title `when` sends the same null to its `else` branch and yields an empty string.

With a null route, the present lines therefore pass a back callback, no close callback and an empty title to `WeltaLorNavHeader`. A tap on that button sends `PromoAction.BACK` at a moment when there is no known screen to leave. The state is short-lived, but it is also what precedes the root screen, where the button then changes from back to close. I want the null route to give two null callbacks and the same empty title.

The second problem is structural. The choice of button lives in `isRoot`, and the choice of title lives in a separate `when` over the same routes. Someone who adds another screen with a close button has to change both, and nothing ties the two together. I prefer one description per screen that holds both the title and the button, because then the null case also gets a place of its own instead of being an accident of a boolean.

So I introduce a small data class, `PromoFlowHeader`, with a nullable title resource and a nullable `PromoAction` for the button, and a plain function, `promoFlowHeaderFor`, that maps a route to it. Reusing `PromoAction` avoids a second vocabulary: CLOSE and BACK are already exactly what the two callbacks send. The host then builds each callback only when the description names the matching action.

The smallest alternative is to add a null check to the `backCallback` condition. It would cure the first frame, but it leaves two route decisions side by side and adds a third condition that the reader has to combine with `isRoot`. Another option is to treat null as the root screen, which gives the right title immediately in the common case. I reject that because the controller's back stack can be restored, for example after a configuration change, and the first known screen may then be a deeper one. The header would briefly claim to be the root and offer to close the whole flow. Showing nothing until the route is known is correct in both situations.

For a known route the results stay as they are. Take `VoucherRootForOrderScreenDestination.route`: today `isRoot` is false, so back is offered, close is null and the title is `promos_title_vouchers`. Under the new function the route maps to that same string and `PromoAction.BACK`, which produces the same three arguments. `AddPromoOrQrDestination.route` maps to `promos_add_promotion` and `PromoAction.CLOSE`, which again matches what the two old decisions give together.

An unrecognised route deserves its own thought, because it must not be confused with the null one. Today a route such as "other" gets a back button and an empty title, and that is sensible: the user is on some real screen of the flow and needs a way out of it. The function keeps an `else` branch with no title resource and `PromoAction.BACK`, and it handles null in a separate branch. Merging the two would strand the user on a screen that has no header button.

The title needs a string resource lookup, and `stringResource` is a composable call. I keep it out of the mapping function, which returns only the resource id, and do the lookup where the header is called, with `orEmpty()` covering the null id. That keeps `promoFlowHeaderFor` an ordinary function that can run in a unit test without a composition. For the same reason I make it and the data class `internal` rather than `private`; the structural equality of a data class also makes the assertions short.

The same repetition shows up in the `dependencies` block. It calls `installIfRoutePresent` three times with the same graph and the same `requireNotNull(navBackStackEntry.destination.route)`, once each for `voucherViewModel`, `onAction` and `fragment`. Since the arguments are equal, all three objects are meant for exactly the same screens. One call with three `dependency` lines says that directly, and it removes the risk that a later change of graph reaches only one of the three.

I keep the order of the three registrations, although it probably does not matter because each object has its own type. The values passed to `dependency` are the same variables as before, so the type under which each one is registered does not change either. This matters most for `onAction`, whose function type is probably what the screens use to look it up. While I am there, I bring the indentation of that argument in line with its neighbours.

Passing null for both callbacks is a combination the host does not produce today, since exactly one of them is non-null at present. Each parameter already accepts null on its own, so the call compiles. I still have to check that `WeltaLorNavHeader` keeps its height when it has neither button, because otherwise the content below it would jump as the first screen appears. The comment that promises exactly one non-null callback becomes false and has to go, and the host's documentation should mention the initial state.

A unit test should pin down `promoFlowHeaderFor` for six inputs: null, the four known routes and one unknown string. The null case expects no title and no action. The unknown string expects no title and `PromoAction.BACK`. That pair is the important one, because it fixes the distinction the old boolean could not make. The four known routes guard against a title being swapped with its neighbour, and against any of them but the root offering close.

The merged `installIfRoutePresent` call is harder to reach from a unit test. A UI test that opens the host and visits the voucher root and both scan screens would cover it, because a screen that misses one of its objects probably fails as soon as it is composed. The same test can check that the root shows the close button and that the voucher root shows the back button, which exercises the two callback conditions together with the mapping.

@@ -87,7 +87,8 @@
 
 /**
  * Hosts the promo flow: a header whose title and back or close button follow the current route,
- * above a nav host that supplies shared objects to its screens.
+ * above a nav host that supplies shared objects to its screens. Until the first screen is known,
+ * the header has an empty title and no button.
  */
 @Composable
 internal fun AddPromoOrQRHost(
@@ -124,35 +125,16 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
 
-    // With no entry yet, currentRoute is null, so isRoot is false; the header then shows back and
-    // an empty title.
-    val isRoot = currentRoute == AddPromoOrQrDestination.route
-
-    // The root screen offers close, deeper screens offer back.
+    // Title and button come from one description of the current screen, so they always match.
+    val header = promoFlowHeaderFor(currentRoute)
+
+    // At most one of the two callbacks is non-null. While no screen is known yet, both are null
+    // and the header offers neither button.
     val closeCallback: (() -> Unit)? =
-        if (isRoot) { { onAction(PromoAction.CLOSE) } } else null
-
-    // Exactly one of backCallback and closeCallback is non-null for any route.
+        if (header.buttonAction == PromoAction.CLOSE) { { onAction(PromoAction.CLOSE) } } else null
+
     val backCallback: (() -> Unit)? =
-        if (!isRoot) { { onAction(PromoAction.BACK) } } else null
-
-    // Each known route maps to its own title string, and an unrecognised route gets an empty
-    // title.
-    val title = when (currentRoute) {
-        AddPromoOrQrDestination.route -> {
-            stringResource(string.promos_add_promotion)
-        }
-        VoucherRootForOrderScreenDestination.route -> {
-            stringResource(string.promos_title_vouchers)
-        }
-        ScanVoucherForOrderScreenDestination.route -> {
-            stringResource(string.promos_scan_voucher)
-        }
-        ScanGiftCardForOrderScreenDestination.route -> {
-            stringResource(string.promos_scan_gift_card)
-        }
-        else -> ""
-    }
+        if (header.buttonAction == PromoAction.BACK) { { onAction(PromoAction.BACK) } } else null
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -161,40 +143,60 @@
         WeltaLorNavHeader(
             onBackClick = backCallback,
             onCloseClick = closeCallback,
-            title = title,
+            title = header.titleRes?.let { stringResource(it) }.orEmpty(),
         )
         // The host uses the same navController the header reads, which keeps the title and buttons
         // in step with the screen shown.
         TalsabexNavHost(
             navController = navController,
             navGraph = app.fixtures.ScreenTree.addGiftcardVoucherNode,
-        dependencies = {
-            installIfRoutePresent(
-                graph = app.fixtures.ScreenTree.addGiftcardVoucherNode,
-                route = requireNotNull(navBackStackEntry.destination.route),
-            ) {
-                // Every screen in this graph receives the same VoucherViewModel, so voucher state
-                // carries across the voucher screens.
-                dependency(voucherViewModel)
-            }
-
-            installIfRoutePresent(
-                graph = app.fixtures.ScreenTree.addGiftcardVoucherNode,
-                route = requireNotNull(navBackStackEntry.destination.route),
-            ) {
-                // Handing onAction to the screens lets them close, go back or dismiss without
-                // holding the controller.
-                dependency(onAction)
-            }
-
-            installIfRoutePresent(
-                graph = app.fixtures.ScreenTree.addGiftcardVoucherNode,
-                route = requireNotNull(navBackStackEntry.destination.route),
-            ) {
-                dependency(fragment)
-            }
-        })
-    }
+            dependencies = {
+                installIfRoutePresent(
+                    graph = app.fixtures.ScreenTree.addGiftcardVoucherNode,
+                    route = requireNotNull(navBackStackEntry.destination.route),
+                ) {
+                    // Every screen in this graph receives the same VoucherViewModel, so voucher
+                    // state carries across the voucher screens.
+                    dependency(voucherViewModel)
+                    // Handing onAction to the screens lets them close, go back or dismiss without
+                    // holding the controller.
+                    dependency(onAction)
+                    dependency(fragment)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * What the header of the promo flow shows for one screen.
+ *
+ * @property titleRes string resource of the title, or null for an empty title.
+ * @property buttonAction action sent by the header button: [PromoAction.CLOSE] for a close button,
+ * [PromoAction.BACK] for a back button, or null for no button.
+ */
+internal data class PromoFlowHeader(
+    val titleRes: Int?,
+    val buttonAction: PromoAction?,
+)
+
+/**
+ * Describes the header for the given route. The root screen offers close, deeper screens offer
+ * back.
+ */
+internal fun promoFlowHeaderFor(route: String?): PromoFlowHeader = when (route) {
+    // The back stack has no entry yet, so there is nothing to name, close or go back from.
+    null -> PromoFlowHeader(titleRes = null, buttonAction = null)
+    AddPromoOrQrDestination.route ->
+        PromoFlowHeader(string.promos_add_promotion, PromoAction.CLOSE)
+    VoucherRootForOrderScreenDestination.route ->
+        PromoFlowHeader(string.promos_title_vouchers, PromoAction.BACK)
+    ScanVoucherForOrderScreenDestination.route ->
+        PromoFlowHeader(string.promos_scan_voucher, PromoAction.BACK)
+    ScanGiftCardForOrderScreenDestination.route ->
+        PromoFlowHeader(string.promos_scan_gift_card, PromoAction.BACK)
+    // An unrecognised screen has no title of its own, but the user can still leave it.
+    else -> PromoFlowHeader(titleRes = null, buttonAction = PromoAction.BACK)
 }
 
 /**
